When a request made through ResultCallback is cancelled, subclasses are told the network failed. OkHttp reports a cancelled call through onFailure, so backFailure receives BackError("-1000", "网络不给力啊"). If the cancel happens while the body is being read, they get "数据解析错误" instead. Screens that cancel a request on purpose, for example when closing, would then show a bogus error.

Cancelled calls should be reported separately from real failures, on the main thread like the other callbacks. Existing subclasses must keep compiling without change, and they should simply stop receiving errors for requests that were cancelled.

Today onFailure treats every IOException alike. It prints the stack trace and picks a message by exception type. SocketTimeoutException becomes "链接超时". A ConnectException is split by its message text, and everything else becomes "网络不给力啊". Then a FAILURE message carrying BackError(LOCAL_FAILURE, message) goes to the main-looper handler, which calls backFailure. OkHttp's Call.cancel() also ends in onFailure with an IOException, which is typically a plain IOException reading "Canceled". So it falls into the last branch and reaches backFailure as a network error.

The same thing happens one step later. If the call is cancelled after the headers arrive but while response.body().string() is still reading, that read throws. The catch block in onResponse turns any exception into BackError(LOCAL_FAILURE, "数据解析错误"). A cancelled request thus shows up as one of two unrelated error messages, depending on timing.

The information needed is already at hand in both places. Both onFailure and onResponse receive the Call, and Call.isCanceled() tells whether cancel() was invoked on it. I check it first in onFailure, before the exception is classified or printed. I also check it inside the catch of onResponse. When it is true, I post a new message kind, CANCELED, instead of FAILURE.

The new what value is 2. It cannot clash with SUCCESS (1), FAILURE (0) or NEED_LOGIN (50003). The comment on the what constants needs to mention it.

On the main thread, handleMessage gets a branch for CANCELED that calls a new public method, backCanceled(). I make it a concrete method with an empty body rather than a third abstract method. Every anonymous subclass across the program, such as the ResultCallback<Object, ResultEntity<Object>> blocks, implements only reqBackSuccess and backFailure, and they must keep compiling. A subclass that keeps loading state, like a spinner, can override backCanceled to reset it. The others simply hear nothing.

I considered two other approaches. One is a special error code in BackError, for example another local code next to LOCAL_FAILURE. It would keep the single failure path but still push cancellation into backFailure. Every implementation that shows getMessage() would have to learn to filter it. The point is that they should not have to. The other is detecting cancellation from the exception text, but isCanceled() is the supported signal and does not depend on wording.

Some edge cases. A cancel that races with a successful parse still delivers reqBackSuccess. The call did complete, and I do not want to drop a result that was fully read, so I only check cancellation where an exception occurred. Non-2xx responses stay in the existing else branch unchanged. The NEED_LOGIN path is also untouched: the login reset and startLoginActivity still happen only for code "50003". Once a CANCELED message is posted it is delivered even if the screen is going away, exactly as FAILURE messages are today, so the behaviour for a finishing activity stays as it is. In the cancellation branches I skip e.printStackTrace() in onFailure, since a deliberate cancel is not worth a stack trace. The parse-error path keeps printing.

An example: a request cancelled before any response arrives. Today onFailure gets an IOException that is neither a timeout nor a ConnectException, so backFailure receives BackError{errorCode='-1000', message='网络不给力啊'}. With the check, onFailure sees call.isCanceled() as true, posts CANCELED, and the handler calls backCanceled(); backFailure is not called. A request that times out without being cancelled still gets BackError("-1000", "链接超时"), because isCanceled() is false there and the rest of onFailure is unchanged. A cancel during the body read today gives "数据解析错误". Afterwards it also reaches backCanceled().

A test should cover three things. A cancelled call invokes backCanceled and never backFailure, both when cancelled before the response and while reading the body. A non-cancelled timeout or ConnectException produces the same BackError as before. A subclass that does not override backCanceled sees no callback at all for a cancelled call.

@@ -37,10 +37,11 @@
 public abstract class ResultCallback<K,T extends ResultEntity<K>> extends BaseResultCallback {
 
     /**
-     * SUCCESS and FAILURE are used only as Message.what values.
+     * SUCCESS, FAILURE and CANCELED are used only as Message.what values.
      */
     private static final int SUCCESS = 1;
     private static final int FAILURE = 0;
+    private static final int CANCELED = 2;
     /**
      * NEED_LOGIN serves twice: as a Message.what value, and, as the string "50003", as the server
      * code that marks an expired login.
@@ -65,6 +66,13 @@
     public abstract void reqBackSuccess(K entity);
 
     public abstract void backFailure(BackError backError);
+
+    /**
+     * Called on the main thread instead of backFailure when the request was cancelled through
+     * Call.cancel(). Does nothing by default; override it to reset loading state or similar.
+     */
+    public void backCanceled(){
+    }
 
 
     private class CallBackHandler extends Handler{
@@ -86,6 +94,9 @@
                 UserServer.getInstance().setUser(null,false);
                 //启动登录页
                 startLoginActivity();
+            }else if(msg.what == CANCELED){
+                // A cancelled request is not an error to show; only the optional hook runs.
+                backCanceled();
             }else{
                 backFailure((ResultCallback.BackError) msg.obj);
             }
@@ -133,6 +144,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if(call.isCanceled()){
+            // OkHttp reports Call.cancel() as an IOException; it is not a network problem.
+            handler.obtainMessage(CANCELED).sendToTarget();
+            return;
+        }
         e.printStackTrace();
         String message;
         // Maps the exception to a user-facing message; for example, a SocketTimeoutException
@@ -182,8 +198,14 @@
                 }
 
             }catch (Exception e){
-                // Any exception from reading the body, the reflection or the JSON conversion ends
-                // up here as a local failure.
+                if(call.isCanceled()){
+                    // Cancelling while the body is read makes the read throw; report it as a
+                    // cancellation rather than a parse error.
+                    handler.obtainMessage(CANCELED).sendToTarget();
+                    return;
+                }
+                // Any other exception from reading the body, the reflection or the JSON
+                // conversion ends up here as a local failure.
                 handler.obtainMessage(FAILURE,new BackError(LOCAL_FAILURE,"数据解析错误")).sendToTarget();
                 e.printStackTrace();
             }
